The feedback button does not work. Its ID is the same number as the Game Center button's. A tap on feedback runs the Game Center branch: it tries sign-in with an item of the wrong type when no player is set, and opens the Game Center settings view when one is. A separate feedback case is also impossible while the two numbers match, because a switch cannot hold two equal case labels.

Feedback should get an ID of its own and a real action. Tapping it should open this game's own store page so players can rate or review it. Subclasses should be able to send feedback somewhere else. If no store app is installed, a short toast should appear, as the "other games" button already does.

All clicks go through afterMenuItemClicked, which switches on pMenuItem.getID() and maps each known constant to an action. In the constant block, MENU_GAMECENTER and MENU_FEEDBACK are both 10103. The feedback item is built with BaseMenuScene.MENU_FEEDBACK as its ID, so every feedback tap arrives with 10103 and matches case MENU_GAMECENTER.

Take a tap on the feedback icon today. If getSocialmanager().gPlayer is null, the branch casts pMenuItem to GameCenterMenuItem. The item is a FeedbackMenuItem, so the cast throws ClassCastException. The throw happens inside onModifierFinished of the DelayModifier, so the following buildAnimations and the static-item fade-in never run either. If a player is already set, the tap opens the Game Center settings view, which is just the wrong screen. Neither result is feedback.

The cause is that the two numbers are equal. Switch dispatch cannot separate them, and adding a case MENU_FEEDBACK next to case MENU_GAMECENTER would not even compile, because Java rejects duplicate case labels. So the first step is to give MENU_FEEDBACK a distinct value. The used values are 10000 to 10012 with gaps, 10098, 10099, 10101 to 10105, and 101021. I take 10106, the next one after MENU_ACHIEVEMENTS, which keeps the social and store group together. I also move the declaration below MENU_ACHIEVEMENTS so the numbers read in order. These IDs only live in memory while menus exist; nothing stores or sends them, so renumbering breaks no saved data. The feedback item refers to the constant by name, so it picks up the new value without any change there. The Game Center item keeps 10103 and behaves exactly as before.

I also extend the javadoc above the IDs. It says they are compared with getID() in afterMenuItemClicked and setFooterPosition. I add that each one must therefore be distinct, so the next person adding a constant does not copy a neighbour's number again.

Next comes the action itself. A feedback button in a mobile game most naturally leads to the game's own store listing, where players can rate and write reviews. The file already opens a store through the "market://" scheme in the MENU_OTHERGAMES case, using a publisher search URI. The feedback target is the same scheme with the details path and this app's package name. JustGameActivity.get() is an Activity, since startActivity is already called on it, so getPackageName() is available. This needs no address, server or mail setup, and it works in every game built on this library without configuration.

Another option would be to compose an email. That needs a recipient that the library cannot know, so it would have to be configured per game, and an empty recipient gives a useless dialog. I keep the store page as the default. I put the target in a small protected method, getFeedbackUri, so a subclass such as ClassicMenu or FishMenu, or a game's own menu, can return a different URI without touching the switch.

Launching a store URI already has a careful form in MENU_OTHERGAMES. It builds an ACTION_VIEW intent, wraps it in Intent.createChooser with a localized title from Tools.getText, catches ActivityNotFoundException, and shows the toast "There is no store app installed." instead of crashing. Feedback needs exactly the same handling. Copying those lines would leave two try/catch blocks that can drift apart. So I move them into a protected helper, openStoreUri, which takes the URI and the chooser title, and both cases call it.

The helper's title parameter is a CharSequence. I do not know for sure whether Tools.getText returns a String or another CharSequence, and createChooser accepts a CharSequence, so this type compiles either way. The toast text, the toast length and the createChooser call stay exactly as they are today. The other games button therefore behaves the same: same URI, same chooser title, same fallback.

For the feedback chooser title I use Tools.getText("Feedback"), following the existing Tools.getText("Other Games") pattern. If a game's text table has no "Feedback" entry, the lookup probably falls back the same way as any other missing key. That still needs checking in Tools. At worst the chooser shows a fallback title, and the intent is unaffected.

Here are two concrete inputs. A tap on the feedback icon today gives ID 10103, goes to the Game Center branch, and either throws or shows the Game Center settings. Afterwards the same tap gives 10106, matches case MENU_FEEDBACK, and opens a chooser for "market://details?id=" followed by the package name. On a device with no app for that scheme, it shows the toast. A tap on the Game Center icon gives 10103 both before and after and goes down the identical path. The other games icon gives 10098 both before and after, with the same URI and toast, now reached through the helper.

The found flag still comes out true for the new case, because only the default branch clears it. Callers that use the return value to decide whether a subclass should handle an ID will now see feedback as handled here. That is the point of the change. If a subclass handled 10103 for feedback itself, it would need to switch to the constant, but it would also have been fighting the Game Center case until now.

I leave the MENU_GAMECENTER case and its cast alone. With the collision gone, only GameCenterMenuItem instances carry that ID, so the cast is sound. The class header already says clicks map to "an external action", which covers the store page, so that comment stays true. No new imports are needed: Intent, Uri, Toast and ActivityNotFoundException are already imported, and the helper keeps using them.

A test should pin down a few things. MENU_FEEDBACK must differ from MENU_GAMECENTER, and ideally all the public menu IDs should be pairwise distinct. afterMenuItemClicked must return true for an item with MENU_FEEDBACK, and getFeedbackUri must end with the activity's package name. When no activity resolves the intent, openStoreUri must show the toast rather than propagate ActivityNotFoundException. A regression check should confirm that MENU_OTHERGAMES still opens the same search URI with the "Other Games" title.

@@ -46,7 +46,8 @@
 	
 	/**
 	 * These IDs are compared with each item's getID() in afterMenuItemClicked and
-	 * setFooterPosition.
+	 * setFooterPosition, so each one must be distinct: two constants sharing a number would send
+	 * both buttons down the same branch, and could not both appear as case labels.
 	 */
 	static public final int MENU_QUIT = 10001;
 	static public final int MENU_PLAY = 10002;
@@ -67,9 +68,12 @@
 	static public final int MENU_FACEBOOK = 10102;
 	static public final int MENU_FACEBOOKSHARE = 101021;
 	static public final int MENU_GAMECENTER = 10103;
-	static public final int MENU_FEEDBACK = 10103;
 	static public final int MENU_LEADERBOARD = 10104;
 	static public final int MENU_ACHIEVEMENTS = 10105;
+	/**
+	 * Opens the target returned by getFeedbackUri, by default this game's own store page.
+	 */
+	static public final int MENU_FEEDBACK = 10106;
 	
 	protected Header header;
 
@@ -220,6 +224,28 @@
 		((BaseMenuSceneAnimator)getMenuSceneAnimator()).buildQuitMenuSceneAnimations(this);
 	}
 
+	/**
+	 * Store URI opened by the feedback button: this game's own details page, where players can
+	 * rate and review it. Subclasses may override it to send feedback elsewhere.
+	 */
+	protected String getFeedbackUri(){
+		return "market://details?id=" + JustGameActivity.get().getPackageName();
+	}
+
+	/**
+	 * Opens a store URI wrapped in a chooser with the given title. If no app can handle it,
+	 * ActivityNotFoundException is caught and a short toast is shown instead.
+	 */
+	protected void openStoreUri(String uri, CharSequence chooserTitle){
+		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+		try {
+			JustGameActivity.get().startActivity(Intent.createChooser(i, chooserTitle));
+		}
+		catch (ActivityNotFoundException e) {
+			Toast.makeText(JustGameActivity.get(), "There is no store app installed.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public boolean afterMenuItemClicked(final MenuScene pMenuScene, final IMenuItem pMenuItem, final float pMenuItemLocalX, final float pMenuItemLocalY) {
 		// Starts true and is cleared only by the default branch, so the result tells whether the
 		// ID matched a case.
@@ -371,17 +397,17 @@
             break;    
             
             
+        case MENU_FEEDBACK:
+        	// Opens the feedback target, by default this game's store page, with the same
+        	// chooser and no-store toast as the other games button.
+        	openStoreUri(getFeedbackUri(), Tools.getText("Feedback"));
+            break;
+
         case MENU_OTHERGAMES:
-        	String otherGamesUri = "market://search?q=pub:TORNETO"; 
-    		// A store search URI is wrapped in a chooser. If no app can handle it,
-    		// ActivityNotFoundException is caught and a short toast is shown instead.
-    		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(otherGamesUri));
-			try {
-				JustGameActivity.get().startActivity(Intent.createChooser(i,  Tools.getText("Other Games")));
-			}
-			catch (ActivityNotFoundException e) {
-				Toast.makeText(JustGameActivity.get(), "There is no store app installed.", Toast.LENGTH_SHORT).show();
-			}
+        	String otherGamesUri = "market://search?q=pub:TORNETO";
+    		// A store search URI is wrapped in a chooser; openStoreUri shows a short toast if no
+    		// app can handle it.
+        	openStoreUri(otherGamesUri, Tools.getText("Other Games"));
 			
             break;
 
